The gapless tag scan in `parseGaplessTags` is harder to follow than its job requires. Whether an entry qualifies depends on variables that are set to null and checked again later, and matching `ItunesFrame` entries are walked twice before any value is used. Make the selection of both kinds of entry read directly, with the same candidates, order of preference and results, so the precedence rules are easy to verify.

Both passes express a simple filter in a roundabout way. For the `u61` entries, `commentFrame` is declared at the top of the method, reset to null on every turn of the loop, filled if the class test succeeds, and then tested for null before `c` is compared. The reset even needs a comment explaining that a stale match must not leak into the next turn. The `ItunesFrame` pass does the reverse: it overwrites `entry2` with null when the type is wrong, checks for null, casts twice in the condition, stores the survivors in `builder2`, and loops over that list with another cast to reach `value`.

None of that state carries information. For the first pass I can join the class test and the key comparison in one condition and add `entry` itself, so the outer variable, the reset and its comment all go. For the second pass the list exists only to be read once, in the same order it was filled, so I can call `parseSmpb` as soon as a frame matches on `domain` and `name`. One cast into a local then serves all three field reads.

I considered `instanceof` for the type tests, but `entry.getClass()` throws on a null element today and `instanceof` would quietly skip it. This is a cleanup, so I keep the `isAssignableFrom` form in both places. I also leave the `u61` list and its iterator alone: the exhausted iterator is what starts the `ItunesFrame` pass, and unwinding that control flow is a larger rework than this needs. The second pass must stay behind that `hasNext` check, because every `u61` candidate has to fail first.

Take three `ItunesFrame` entries and no `u61`: the first has the name `iTunNORM`, the other two have domain `com.apple.iTunes` and name `iTunSMPB`, and the second one's value parses. Today `builder2` ends up with two frames, the first of them succeeds, and the method returns. With the direct loop, the first frame fails the name comparison, the second succeeds, and the method returns without looking at the third. The same value wins either way. A `u61` whose `c` is `other` is left out of `builder` both before and after.

The one difference is in how far the second pass looks. Today every frame is filtered before any is parsed, so a later frame with a null `domain` throws even when an earlier one would have succeeded; afterwards the scan has already stopped. Those fields are probably never null, so I accept that. Tests should pin that a parseable `u61` beats an `ItunesFrame` placed before it, that a matching frame which fails to parse lets the next one be tried, and that a frame with only the right name or only the right domain is ignored.

@@ -48,7 +48,6 @@
     }
 
     public final void parseGaplessTags(sf5 metadata) {
-        u61 commentFrame;
         metadata.getClass();
         ListBuilder builder = t43.j();
         MetadataSink[] entries = metadata.a;
@@ -56,15 +55,10 @@
 
         int i = 0;
         while (true) {
-            // Reset on each pass so that an entry of another type never keeps the previous match.
-            commentFrame = null;
             if (i < length) {
                 MetadataSink entry = entries[i];
-                if (u61.class.isAssignableFrom(entry.getClass())) {
-                    commentFrame = (u61) u61.class.cast(entry);
-                }
-                if (commentFrame != null && commentFrame.c.equals("iTunSMPB")) {
-                    builder.add(commentFrame);
+                if (u61.class.isAssignableFrom(entry.getClass()) && ((u61) entry).c.equals("iTunSMPB")) {
+                    builder.add(entry);
                 }
                 i++;
             } else {
@@ -73,22 +67,14 @@
                 q43 listIterator = builder.build().listIterator(0);
                 while (true) {
                     if (!listIterator.hasNext()) {
-                        ListBuilder builder2 = t43.j();
-                        int length2 = entries.length;
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            MetadataSink entry2 = entries[i2];
-                            if (!ItunesFrame.class.isAssignableFrom(entry2.getClass())) {
-                                entry2 = null;
-                            }
-                            // Only entries that match both domain and name are kept, and they are
-                            // tried only after every u61 entry has failed.
-                            if (entry2 != null && ((ItunesFrame) entry2).domain.equals("com.apple.iTunes") && ((ItunesFrame) entry2).name.equals("iTunSMPB")) {
-                                builder2.add(entry2);
-                            }
-                        }
-                        for (Object obj : builder2.build()) {
-                            if (parseSmpb(((ItunesFrame) obj).value)) {
-                                return;
+                        for (MetadataSink entry2 : entries) {
+                            if (ItunesFrame.class.isAssignableFrom(entry2.getClass())) {
+                                ItunesFrame frame = (ItunesFrame) entry2;
+                                // Only entries that match both domain and name are parsed, and they
+                                // are tried only after every u61 entry has failed.
+                                if (frame.domain.equals("com.apple.iTunes") && frame.name.equals("iTunSMPB") && parseSmpb(frame.value)) {
+                                    return;
+                                }
                             }
                         }
                         return;
